The fallback rules in DashboardAttributes are spelled out again at each read. Colour defaults come in three notations: hex strings parsed at run time, a named constant and a bare 0. The rule that pixel defaults are truncated is repeated wherever it applies but explained beside only one field, and text fallbacks are written out one by one. That makes it easy to add an attribute that behaves slightly differently from the rest. State each rule once and write colour defaults in one notation. Every field must keep its name, type and value, for both set and unset attributes.

Each read in this constructor does two jobs at once: it names the styleable index, and it says how a missing value is filled in. The index has to differ from field to field, but the second part falls into a few families. Colours go through getColor with some Int default, pixel sizes go through getDimensionPixelSize with a converted default cut to Int, and strings go through getString with an elvis fallback. None of those families is stated anywhere as a rule; a reader has to gather it from the individual lines.

Colours show the awkwardness best. labelColor, progressColor and ringColor call Color.parseColor on a hex string, textColor uses Color.WHITE, and the three background and gradient colours pass a plain 0 with a comment saying that this means transparent. Two of the parsed strings have six digits, so their opacity is implied, while ringColor has eight and states its alpha. The strings are also parsed on every construction, even when the layout sets the colour and the default is never used.

The pixel sizes have a quieter problem. Both textSize and progressStroke cut their default with toInt, but the comment about truncation sits only above progressStroke. Someone changing textSize could reasonably take its toInt for a mere type conversion and replace it with rounding. The rule deserves one home that covers both fields, with edgeInset sharing the same path.

I'll add three small local functions right after the TypedArray is obtained: color, pixelSize and text. They capture a, so a call needs only the index and the default. Keeping them inside init suits their lifetime, since they are useful only until the recycle. As private members they would need the TypedArray passed on every call or stored in a field, and storing it would invite reads after it has gone back to its pool. Because the functions read from a too, I'll extend the note above init to say that calls to them must also come before the recycle.

For the colour default I considered keeping the hex strings and parsing them inside the helper, which would be the smallest step. That leaves the run-time parsing in place and forces either a string for transparent or a second variant taking an Int. A Long literal in the form 0xAARRGGBB handles every case: alpha is always written out, and toInt keeps the low 32 bits, which is exactly the packed colour getColor expects. Long is needed because a literal such as 0xFFB8C3E0 does not fit a signed Int. With that, nothing needs android.graphics.Color any more and its import can go.

The one trap is the six-digit strings. parseColor makes them opaque, so their literals must gain a leading FF. Take progressColor with nothing set: today "#00CEFF" parses to 0xFF00CEFF, which is -16724225 as an Int, and the new literal 0xFF00CEFF narrows to the same number. Writing 0x00CEFF would compile just as well and give an invisible progress arc. ringColor already carries its alpha, so 4DFFFFFF goes over digit for digit. White becomes 0xFFFFFFFF, which narrows to -1, the value of Color.WHITE, and an omitted default is 0, as the three transparent colours have now.

For sizes, take progressStroke at a density of 2.625. dp(12f) gives 31.5 and toInt gives 31 today; pixelSize receives the same 31.5 and cuts it to 31 itself. edgeInset omits its default, so 0f becomes 0, the same number it passes now. text keeps the present fallbacks: the empty string for centerText and "Mbps" for unit. An attribute explicitly set to an empty string still comes back as empty, because the elvis reacts only to null.

I'm leaving labels, labelTextSize, startNum and maxNum as they are. The label array has its own null fallback, labelTextSize is a Float dimension that must not be truncated, and the two numbers are plain getFloat calls. A wrapper for any of them would save nothing. MyDashboardView builds this class from the context, the attribute set and the style attribute, and it probably reads the fields through their getters, so neither the constructor nor the declared fields change.

A useful test constructs the object with no attributes and compares all seven colours with their exact Int values, since a lost alpha byte is the likeliest slip. It should also check textSize and progressStroke under metrics that yield a fraction, to pin truncation rather than rounding, and confirm that centerText is empty and unit is "Mbps". A second case that sets one attribute of each family would show that supplied values still win over the defaults.

@@ -6,7 +6,6 @@
 package unnamed
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.cslxfotfjmo.txwifiwanjiayaoshi.R
@@ -35,8 +34,8 @@
     val edgeInset: Int
 
     /**
-     * Every field is assigned here from one TypedArray, so all reads must come before the recycle
-     * at the end.
+     * Every field is assigned here from one TypedArray. The local helpers read from it too, so all
+     * reads and all calls to the helpers must come before the recycle at the end.
      */
     init {
         val dm = context.resources.displayMetrics
@@ -47,30 +46,39 @@
         // The 0 passed as defStyleRes means only the layout and the theme style named by
         // defStyleAttr are consulted.
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyDashboardView, defStyleAttr, 0)
+
+        // Colour defaults are written as 0xAARRGGBB, alpha included, and narrowed to the Int that
+        // getColor takes. An omitted default is 0, which is fully transparent.
+        fun color(index: Int, argb: Long = 0L) = a.getColor(index, argb.toInt())
+
+        // Pixel defaults are truncated, not rounded: at a density of 2.625 the 12 dp stroke is
+        // 31.5 px and becomes 31.
+        fun pixelSize(index: Int, px: Float = 0f) = a.getDimensionPixelSize(index, px.toInt())
+
+        // getString gives null for an absent attribute; the default keeps null out of the fields.
+        fun text(index: Int, default: String) = a.getString(index) ?: default
+
         // getTextArray gives null when no array is set, so six labels from 0 to 500 in steps of
         // 100 are used, matching the default maxNum.
         labels = a.getTextArray(R.styleable.MyDashboardView_mdv_labels)
             ?: arrayOf<CharSequence>("0", "100", "200", "300", "400", "500")
-        labelColor = a.getColor(R.styleable.MyDashboardView_mdv_labelColor, Color.parseColor("#B8C3E0"))
+        labelColor = color(R.styleable.MyDashboardView_mdv_labelColor, 0xFFB8C3E0)
         labelTextSize = a.getDimension(R.styleable.MyDashboardView_mdv_labelTextSize, sp(11f))
-        textSize = a.getDimensionPixelSize(R.styleable.MyDashboardView_mdv_textSize, sp(16f).toInt())
-        textColor = a.getColor(R.styleable.MyDashboardView_mdv_textColor, Color.WHITE)
-        // An absent centre text becomes the empty string, never null.
-        centerText = a.getString(R.styleable.MyDashboardView_mdv_centerText) ?: ""
-        unit = a.getString(R.styleable.MyDashboardView_mdv_unit) ?: "Mbps"
-        // The default is truncated, not rounded: at a density of 2.625 the 12 dp stroke is 31.5 px
-        // and becomes 31.
-        progressStroke = a.getDimensionPixelSize(R.styleable.MyDashboardView_mdv_progressStroke, dp(12f).toInt())
-        progressColor = a.getColor(R.styleable.MyDashboardView_mdv_progressColor, Color.parseColor("#00CEFF"))
-        ringColor = a.getColor(R.styleable.MyDashboardView_mdv_ringColor, Color.parseColor("#4DFFFFFF"))
-        // These three default to colour 0, which is fully transparent in ARGB.
-        backgroundColor = a.getColor(R.styleable.MyDashboardView_mdv_backgroundColor, 0)
-        startColor = a.getColor(R.styleable.MyDashboardView_mdv_startColor, 0)
-        endColor = a.getColor(R.styleable.MyDashboardView_mdv_endColor, 0)
+        textSize = pixelSize(R.styleable.MyDashboardView_mdv_textSize, sp(16f))
+        textColor = color(R.styleable.MyDashboardView_mdv_textColor, 0xFFFFFFFF)
+        centerText = text(R.styleable.MyDashboardView_mdv_centerText, "")
+        unit = text(R.styleable.MyDashboardView_mdv_unit, "Mbps")
+        progressStroke = pixelSize(R.styleable.MyDashboardView_mdv_progressStroke, dp(12f))
+        progressColor = color(R.styleable.MyDashboardView_mdv_progressColor, 0xFF00CEFF)
+        ringColor = color(R.styleable.MyDashboardView_mdv_ringColor, 0x4DFFFFFF)
+        // These three are transparent unless set.
+        backgroundColor = color(R.styleable.MyDashboardView_mdv_backgroundColor)
+        startColor = color(R.styleable.MyDashboardView_mdv_startColor)
+        endColor = color(R.styleable.MyDashboardView_mdv_endColor)
         startNum = a.getFloat(R.styleable.MyDashboardView_mdv_startNum, 0f)
         // The gauge's percent is Mbps / 5, so 100 percent is 500 Mbps.
         maxNum = a.getFloat(R.styleable.MyDashboardView_mdv_maxNum, 500f)
-        edgeInset = a.getDimensionPixelSize(R.styleable.MyDashboardView_mdv_edgeInset, 0)
+        edgeInset = pixelSize(R.styleable.MyDashboardView_mdv_edgeInset)
         // Returns the TypedArray to its pool; it must not be read after this.
         a.recycle()
     }
